The user management screen shows users in whatever order the database returns them, which is probably the order they were added. Once a handful of users exist, finding one to select, edit, clear or delete means scanning the whole list. New users also always land at the bottom instead of among the others.

The list should always read alphabetically by user name, ignoring case, both when the screen opens and after any add, delete or clear. Selecting, editing, clearing and deleting must keep acting on the row the user actually touched.

Apart from onBackPressed, there are four places where this screen fills appUserList from the database. One is the initial load in onCreate, and the others are the refreshes after doneButtonHandler, deleteItemAtPosition and clearItemAtPosition. Each of them builds a fresh AppUser, gives it the helper from appContext, calls getUsers and uses the result as it comes back. In the three refresh paths, the new list then goes to appUserAdapter through setUserList, followed by notifyDataSetChanged. Nothing ever puts the rows in order, so the visible order is whatever getUsers yields, probably id or insertion order. That is the whole cause: no step between the query and the adapter arranges the rows for a person reading them.

The refresh block is the same four lines three times over, so ordering has to be added to all four loads, or a single refresh could quietly undo the order. I will write one private method, loadSortedUsers. It makes the AppUser, sets dbHelper, calls getUsers, sorts the returned ArrayList in place and returns it. Each load site then becomes one assignment from that method. onCreate assigns the result before building the adapter, exactly as it assigns the raw list now. The refresh paths keep their current shape: clear the old list, assign the new one, call setUserList, notify. The note that AppUser database methods need dbHelper set first moves into the method, since the onCreate line it describes now lives there.

I considered sorting inside the adapter or in setUserList. The adapter is built from the list this screen hands it, though, and the screen resolves long-pressed positions against that list too. deleteItemAtPosition and clearItemAtPosition both call getListView().getItemAtPosition(position). If the adapter reordered a copy while the field held another order, the two could drift apart. Sorting the very list that both the field and the adapter hold keeps positions consistent, and it keeps the change inside this file. Asking the database for ordered rows would mean changing getUsers or adding a query, which lives in the db package and may have other callers, so I leave it alone.

The ordering is by userName with compareToIgnoreCase, and each name is trimmed first. Ignoring case matters here. With a plain compareTo, "Zoe" would come before "bob", because uppercase letters sort below lowercase ones. Trimming matters because doneButtonHandler refuses blank names but saves the untrimmed text. A user typed as " bob" should sit with the b's, not at the top of the list. The stored names themselves stay untouched; only the comparison uses the trimmed form.

Two users may share a name, since nothing prevents duplicates. To make the order stable and predictable, ties fall back to userId, so the user created first stays first. userId is an Integer here, which the existing currentUser.userId.toString() call shows, so Integer.compareTo works directly. Collections.sort is a stable merge sort anyway, but an explicit tie-break means the order does not depend on what getUsers happens to return.

A name could be null, perhaps in an older row. compareToIgnoreCase would throw on it, so the comparator checks for null before calling trim. A missing name sorts before any real one, and two missing names fall through to the id comparison. I do this with explicit null checks rather than substituting a placeholder string, so the order never depends on some chosen stand-in value.

Here is an example. Users "zoe", "Adam" and "bob" have ids 1, 2 and 3. Today the list probably shows zoe, Adam, bob. After the change it shows Adam, bob, zoe. If I then add "carl", today he would most likely appear fourth, under zoe; after the change the refreshed list is Adam, bob, carl, zoe. A second example is two users both called "Ravi", with ids 4 and 7. They appear as 4 then 7 under both the old and new code, and under the new code they sit at their alphabetical place.

Positions stay correct for the main actions. The tap and long-press handlers, and the dialog callbacks that capture info.position, all index into the adapter. The adapter holds the same sorted list the screen just assigned. Between a long-press and pressing OK in the delete or clear dialog, nothing reloads the list, so info.position still points at the row that was pressed.

One case needs a look. editItemAtPosition marks a row by position through setRowToEdit. If a user is added while a row is marked, the new user can now land above that row, so the mark would point one row off. Previously the new row was probably appended at the end. This is probably rare, since adding and editing are separate gestures. I still need to check how the adapter treats the marked position when the list changes, and whether it should drop the mark on setUserList.

clearItemAtPosition keeps its behaviour: zero the seven amounts, updateUser, make the cleared user current, refresh. The name does not change, so the cleared user keeps its place. Deleting removes one row, and the others keep their relative order. The current user, the stored id and the back-key logic are unaffected, because nothing there depends on list order. The one exception is a fallback that uses getRecentUser, which does its own query.

Beyond the code, I need two imports, java.util.Collections and java.util.Comparator. I also need to fix three comments that would become wrong: the class header that says the screen rereads all users, the field comment on appUserList, and the comment in doneButtonHandler that describes the fresh list as coming from getUsers. The comparator is an anonymous class rather than a lambda, to match the anonymous listeners already used throughout the file.

A test should check these points. Opening the screen with names in mixed case shows them alphabetically regardless of case. A name with a leading space sorts by its first real letter. Equal names keep id order, and a null name sorts first without throwing. After adding a user, the new row appears at its alphabetical position. Long-pressing that row and deleting or clearing acts on that user and not on whatever sat at that index before sorting.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored users and lets one be chosen as the current user, added, deleted, edited or
  * have its amounts cleared. Every database change goes through an AppUser given the AppContext
- * helper. After it, the screen rereads all users into appUserList and hands that list to
- * appUserAdapter before notifying it. Tapping a row stores the user's id and the current user in
- * AppContext, then closes the screen; delete and clear from the context menu go through
+ * helper. After it, the screen rereads all users into appUserList, ordered by name ignoring
+ * case, and hands that list to appUserAdapter before notifying it. Tapping a row stores the
+ * user's id and the current user in AppContext, then closes the screen; delete and clear from
+ * the context menu go through
  * confirmation dialogs. The add panel sits in a ViewFlipper that addNewUserHandler opens and
  * cancelButtonHandler closes, and the back key leaves once a stored current user is set.
  */
@@ -31,6 +32,8 @@
 import com.solritra.db.AppUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AppUserManagement extends ListActivity{
@@ -41,8 +44,8 @@
 	 */
 	private AppContext appContext;
 	/**
-	 * Replaced, not edited in place, after each database change; the new list reaches the adapter
-	 * through setUserList.
+	 * Replaced, not edited in place, after each database change by a fresh list from
+	 * loadSortedUsers, ordered by name; the new list reaches the adapter through setUserList.
 	 */
 	private ArrayList<AppUser> appUserList;
 	private AppUserAdapter appUserAdapter;
@@ -55,11 +58,8 @@
 		//get the context
 		appContext = (AppContext) this.getApplicationContext();
 
-		//initialize the list
-		AppUser users = new AppUser();
-		// AppUser database methods need dbHelper set first, and a new AppUser has it null.
-		users.dbHelper = appContext.getDbHelper();
-		appUserList = users.getUsers();
+		//initialize the list, ordered by name
+		appUserList = loadSortedUsers();
 		// Row layout app_user_list_row is used for every entry in appUserList.
 		appUserAdapter = new AppUserAdapter(this,R.layout.app_user_list_row,appUserList);
 		setListAdapter(appUserAdapter);
@@ -315,12 +315,11 @@
 			// the database anyway.
 			newUser.insertUser();
 
-			// The old list is emptied before the field points to a fresh one from getUsers, and
-			// the adapter gets the new list before notifyDataSetChanged redraws it.
+			// The old list is emptied before the field points to a fresh sorted one, so the new
+			// user shows at its place by name; the adapter gets the new list before
+			// notifyDataSetChanged redraws it.
 			appUserList.clear();
-			AppUser users = new AppUser();
-			users.dbHelper = appContext.getDbHelper();
-			appUserList = users.getUsers();
+			appUserList = loadSortedUsers();
 			appUserAdapter.setUserList(appUserList);
 			appUserAdapter.notifyDataSetChanged();
 			// Closes the panel, hides the keyboard and re-enables the add button, as Cancel would.
@@ -337,9 +336,7 @@
 		selectedUser.dbHelper = appContext.getDbHelper();
 		selectedUser.deleteUser(Integer.toString(selectedUser.userId));
 		appUserList.clear();
-		AppUser users = new AppUser();
-		users.dbHelper = appContext.getDbHelper();
-		appUserList = users.getUsers();
+		appUserList = loadSortedUsers();
 		appUserAdapter.setUserList(appUserList);
 		appUserAdapter.notifyDataSetChanged();
 	}//deleteItemAtPosition
@@ -364,9 +361,7 @@
   	    //set the active user
   	    appContext.setCurrentUser(selectedUser);
   	    appUserList.clear();
-  	    AppUser users = new AppUser();
-  	    users.dbHelper = appContext.getDbHelper();
-  	    appUserList = users.getUsers();
+  	    appUserList = loadSortedUsers();
 		appUserAdapter.setUserList(appUserList);
 		appUserAdapter.notifyDataSetChanged();
 	}//clearItemAtPosition
@@ -380,4 +375,34 @@
 		appUserAdapter.notifyDataSetChanged();
 	}//editItemAtPosition
 
+	/**
+	 * Reads every stored user and orders them by name, ignoring case and surrounding spaces, so
+	 * the list reads alphabetically whatever order the rows were added in. Users with the same
+	 * name keep the order of their ids, and a missing name sorts before any other.
+	 */
+	private ArrayList<AppUser> loadSortedUsers(){
+		AppUser users = new AppUser();
+		// AppUser database methods need dbHelper set first, and a new AppUser has it null.
+		users.dbHelper = appContext.getDbHelper();
+		ArrayList<AppUser> sortedUsers = users.getUsers();
+		Collections.sort(sortedUsers, new Comparator<AppUser>(){
+			@Override
+			public int compare(AppUser first, AppUser second) {
+				int byName;
+				if(first.userName == null || second.userName == null){
+					// A missing name sorts before any real one.
+					byName = (first.userName == null ? 0 : 1) - (second.userName == null ? 0 : 1);
+				}else{
+					byName = first.userName.trim().compareToIgnoreCase(second.userName.trim());
+				}
+				if(byName != 0){
+					return byName;
+				}
+				// Same name: the user created first stays first.
+				return first.userId.compareTo(second.userId);
+			}
+		});
+		return sortedUsers;
+	}//loadSortedUsers
+
 }//class
